Most of the event classes take a type parameter, but it has no effect. The payload goes in as a plain Object, so the compiler accepts any value for any binding, and a receiver has to cast on trust.

Make the binding count: the payload should be accepted and read back under the declared type, and share's text as a String. Receivers that use the bare class name need a checked read that fails clearly on a wrong type, and "no payload" should be distinguishable from a null one. Existing sends and subscriptions must keep working; only a payload contradicting an explicit binding may stop compiling.

The event classes in this holder look generic but are not generic in any useful sense. City, Car, Home and the rest declare T, then take the payload as Object and hand it straight to Event's constructor. T appears in the class header and nowhere else, so whatever a sender binds it to is forgotten as soon as the constructor returns.

The cost falls on both ends. A sender can write a City bound to Integer, pass a String, and the compiler has nothing to say. A receiver that declares the same binding gains nothing from it, and has to cast the value back to whatever type it believes the sender used. The comment on City's second constructor admits exactly this.

The cause is that no class in the chain holds the payload under T. Changing Object to T in the constructors alone would close the sending side, but reading would still end in a cast, because the classes simply extend Event and offer no accessor of their own. So I need one place that stores the value with its type and gives it back.

I put that in an abstract nested class, PayloadEvent, between Event and the payload-carrying classes. It keeps the payload in a final field of type T and returns it from getPayload. The alternative is a field and a getter in each of the fourteen generic classes, which is the same few lines fourteen times over. Making Event itself generic would be the other candidate, but that reaches beyond this holder and touches the types that carry only a code.

Event must keep getting what it gets today. PayloadEvent therefore still forwards the code, and the payload when there is one, to the same superclass constructors. Any subscriber that reads the value through Event's own accessors sees the same object as before. The price is a second reference to the payload. If Event has a setter for it, the two could drift apart, so that has to be checked, along with whether Event already declares a conflicting getPayload.

Take the download progress event. The service posts an UpdataEvent with code 115 and an Integer, say 42. Under the present lines the diamond has nothing to infer from, and 42 goes off as an Object. With the payload parameter declared as T, the diamond infers Integer, Event still receives 115 and 42, and getPayload on an UpdataEvent bound to Integer returns 42 with no cast.

Now a wrong one: a City explicitly bound to Integer, built with code 1 and the text "x". Today it compiles and the mistake surfaces at the receiver's cast, if at all. Once the parameter is T it is a compile error at the sender. That is the one source incompatibility I accept, since such a call contradicts itself. Diamond and raw constructions, which is how the senders I know of are written, keep compiling; a raw one that passes a payload merely gains an unchecked warning.

Generics are erased, though, and the bus delivers by runtime class. A subscriber that declares Car bound to some type gets every Car, whatever its sender bound. Besides, the existing subscribers take raw types such as EventFactory.Car or EventFactory.UpdataEvent, and on a raw type getPayload comes back as Object. Compile-time typing alone does not help them.

For that side I add a static payloadOf, which takes any PayloadEvent and the expected class. It has to be static: a generic method called on a raw receiver has its signature erased too, so an instance version would return Object in exactly the case it is meant for. With an UpdataEvent carrying the text "42" and Integer.class, it throws a ClassCastException reading "UpdataEvent carries java.lang.String, not java.lang.Integer". A bare cast would not name the event. I prefer throwing to returning null, because null already means something here.

That meaning needs care. A Car posted with only code 110 has no payload, while a Car built with a code and null has one that happens to be null. getPayload returns null for both, so PayloadEvent also records which constructor ran and answers through hasPayload. payloadOf lets null through for either, since a missing value is not a value of the wrong type.

The share class is the odd one. Its payload is always a String whatever T is, so it extends PayloadEvent bound to String. T stays on the class, unused, because dropping it would break any code that writes share with a diamond. There is also a trap: a raw share erases its supertypes, so the inherited getPayload would return Object even though the type is fixed. Overriding it in share with a String return type survives erasure, so raw receivers get a String as well.

Putting a class into the hierarchy is visible to the bus. If it matches subscribers by superclass, as EventBus does by default, a subscriber to Event still gets everything it got, and one could now subscribe to PayloadEvent too. No event changes its own class, so subscribers to the concrete types are unaffected. The constructors also keep their erased signatures, because T erases to Object.

Several comments become false and have to move with the code: the opening comment, which says the classes add no fields and T never constrains anything; the one on City about casting; and the one on share about Event's constructor. I rewrite those to say that T works at compile time only and that payloadOf is the check at run time.

Tests should pin down a few things: that getPayload returns the very instance passed in, that hasPayload is false after the code-only constructor and true for an explicit null, and that payloadOf returns a matching value, passes null through and throws on a mismatch with both type names in the message. One more should read a raw share into a String variable, mainly as a compile-time guard on the override. A check that Event still exposes the same code and payload would protect the existing receivers.

@@ -1,97 +1,152 @@
 /*
- * Groups event types as static nested classes of one holder, each extending Event and adding no
- * fields or logic of its own. Every constructor only forwards an int code, and in most classes an
- * optional payload, to Event's constructors. Named int values for the code live in EventCode in
- * the same package, but nothing here checks which code is passed. The classes differ only by type,
- * so an instance's class and its code together say what kind of event it is. T is never used in
- * any body, so it does not constrain the payload.
+ * Groups event types as static nested classes of one holder. Those that can carry a payload extend
+ * PayloadEvent, which keeps the payload under its declared type; the others extend Event directly.
+ * Every constructor passes on an int code, and in most classes an optional payload, and both still
+ * reach Event's constructors. Named int values for the code live in EventCode in the same package,
+ * but nothing here checks which code is passed. An instance's class and its code together say what
+ * kind of event it is. T ties the payload to a type at compile time only; payloadOf is the check
+ * at run time.
  */
 package com.renlenix.fulema.common.event;
 
 public class EventFactory {
 
-    public static class City<T> extends Event {
+    /**
+     * Reads the payload of an event and checks its class. Meant for receivers that take the event
+     * as a raw type, or that cannot be sure which type the sender bound.
+     *
+     * @return the payload, or null if the event has none or carries null
+     * @throws ClassCastException if the payload is not an instance of type
+     */
+    public static <P> P payloadOf(PayloadEvent<?> event, Class<P> type) {
+        Object payload = event.getPayload();
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException(event.getClass().getSimpleName() + " carries "
+                    + payload.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * Base of all events that can carry a payload. The payload is handed to Event as before and is
+     * also kept here under its own type.
+     */
+    public abstract static class PayloadEvent<T> extends Event {
+
+        private final T payload;
+        private final boolean hasPayload;
+
+        protected PayloadEvent(int code) {
+            super(code);
+            this.payload = null;
+            this.hasPayload = false;
+        }
+
+        protected PayloadEvent(int code, T payload) {
+            super(code, payload);
+            this.payload = payload;
+            this.hasPayload = true;
+        }
+
+        /**
+         * Returns the payload given to the constructor, or null if there was none.
+         */
+        public T getPayload() {
+            return payload;
+        }
+
+        /**
+         * Tells an event built with a payload, even a null one, from an event built with only a
+         * code.
+         */
+        public boolean hasPayload() {
+            return hasPayload;
+        }
+
+    }
+
+    public static class City<T> extends PayloadEvent<T> {
 
         public City(int code) {
             super(code);
         }
 
         /**
-         * The payload is declared as Object whatever T is bound to, so the receiver must cast it
-         * back to the type the sender used.
-         */
-        public City(int code, Object obj) {
-            super(code, obj);
-        }
-
-    }
-
-    public static class Car<T> extends Event {
+         * The payload has the type T is bound to, so a receiver that declares the same binding
+         * reads it with getPayload and needs no cast.
+         */
+        public City(int code, T obj) {
+            super(code, obj);
+        }
+
+    }
+
+    public static class Car<T> extends PayloadEvent<T> {
 
         public Car(int code) {
             super(code);
         }
 
-        public Car(int code, Object obj) {
-            super(code, obj);
-        }
-
-    }
-
-    public static class DitchCar<T> extends Event {
+        public Car(int code, T obj) {
+            super(code, obj);
+        }
+
+    }
+
+    public static class DitchCar<T> extends PayloadEvent<T> {
 
         public DitchCar(int code) {
             super(code);
         }
 
-        public DitchCar(int code, Object obj) {
-            super(code, obj);
-        }
-
-    }
-
-    /**
-     * 绑定数据
-     */
-    public static class MyOrder<T> extends Event {
+        public DitchCar(int code, T obj) {
+            super(code, obj);
+        }
+
+    }
+
+    /**
+     * 绑定数据
+     */
+    public static class MyOrder<T> extends PayloadEvent<T> {
 
         public MyOrder(int code) {
             super(code);
         }
 
-        public MyOrder(int code, Object obj) {
-            super(code, obj);
-        }
-
-    }
-
-
-    /**
-     * 绑定数据
-     */
-    public static class MyOrderDetail<T> extends Event {
+        public MyOrder(int code, T obj) {
+            super(code, obj);
+        }
+
+    }
+
+
+    /**
+     * 绑定数据
+     */
+    public static class MyOrderDetail<T> extends PayloadEvent<T> {
 
         public MyOrderDetail(int code) {
             super(code);
         }
 
-        public MyOrderDetail(int code, Object obj) {
-            super(code, obj);
-        }
-
-    }
-
-
-    /**
-     * 绑定数据
-     */
-    public static class MyCard<T> extends Event {
+        public MyOrderDetail(int code, T obj) {
+            super(code, obj);
+        }
+
+    }
+
+
+    /**
+     * 绑定数据
+     */
+    public static class MyCard<T> extends PayloadEvent<T> {
 
         public MyCard(int code) {
             super(code);
         }
 
-        public MyCard(int code, Object obj) {
+        public MyCard(int code, T obj) {
             super(code, obj);
         }
 
@@ -100,11 +155,11 @@
     /**
      * 分享
      */
-    public static class share<T> extends Event {
-
-        /**
-         * The message text goes in as the payload argument of Event's two-argument constructor, in
-         * place of the Object the other classes accept.
+    public static class share<T> extends PayloadEvent<String> {
+
+        /**
+         * The message text is the payload, so its type is always String. T has no effect here and
+         * stays only for code that already names it.
          */
         public share(int code, String msg) {
             super(code, msg);
@@ -114,6 +169,14 @@
             super(code);
         }
 
+        /**
+         * Overridden so that the text comes back as a String even through the raw type share.
+         */
+        @Override
+        public String getPayload() {
+            return super.getPayload();
+        }
+
     }
 
     /**
@@ -134,67 +197,67 @@
     /**
      * 绑定数据
      */
-    public static class DitchOrder<T> extends Event {
+    public static class DitchOrder<T> extends PayloadEvent<T> {
 
         public DitchOrder(int code) {
             super(code);
         }
 
-        public DitchOrder(int code, Object obj) {
-            super(code, obj);
-        }
-
-    }
-
-    /**
-     * 绑定数据
-     */
-    public static class DitchHome<T> extends Event {
+        public DitchOrder(int code, T obj) {
+            super(code, obj);
+        }
+
+    }
+
+    /**
+     * 绑定数据
+     */
+    public static class DitchHome<T> extends PayloadEvent<T> {
 
         public DitchHome(int code) {
             super(code);
         }
 
-        public DitchHome(int code, Object obj) {
-            super(code, obj);
-        }
-
-    }
-
-
-    /**
-     * 绑定数据
-     */
-    public static class Message<T> extends Event {
+        public DitchHome(int code, T obj) {
+            super(code, obj);
+        }
+
+    }
+
+
+    /**
+     * 绑定数据
+     */
+    public static class Message<T> extends PayloadEvent<T> {
 
         public Message(int code) {
             super(code);
         }
 
-        public Message(int code, Object obj) {
-            super(code, obj);
-        }
-
-    }
-
-    /**
-     * 绑定数据
-     */
-    public static class Location<T> extends Event {
+        public Message(int code, T obj) {
+            super(code, obj);
+        }
+
+    }
+
+    /**
+     * 绑定数据
+     */
+    public static class Location<T> extends PayloadEvent<T> {
 
         public Location(int code) {
             super(code);
         }
 
-        public Location(int code, Object obj) {
-            super(code, obj);
-        }
-
-    }
-
-    public static class UpdataEvent<T> extends Event {
-
-        public UpdataEvent(int code, Object obj) {
+        public Location(int code, T obj) {
+            super(code, obj);
+        }
+
+    }
+
+    public static class UpdataEvent<T> extends PayloadEvent<T> {
+
+        public UpdataEvent(int code, T obj) {
             super(code, obj);
         }
 
@@ -218,25 +281,25 @@
 
     }
 
-    public static class Home<T> extends Event {
+    public static class Home<T> extends PayloadEvent<T> {
 
         public Home(int code) {
             super(code);
         }
 
-        public Home(int code, Object obj) {
-            super(code, obj);
-        }
-
-    }
-
-    public static class Mine<T> extends Event {
+        public Home(int code, T obj) {
+            super(code, obj);
+        }
+
+    }
+
+    public static class Mine<T> extends PayloadEvent<T> {
 
         public Mine(int code) {
             super(code);
         }
 
-        public Mine(int code, Object obj) {
+        public Mine(int code, T obj) {
             super(code, obj);
         }
 
